A locator registered while locating is already under way sits idle until everything has been stopped and started again, so a source that becomes available late adds nothing to the session that needs it. It also misses the GPS interval and distance set earlier through setGpsInfo.

A late locator should join the current run at once, and any locator added after setGpsInfo should get the latest values, even over its own. Without a setGpsInfo call it keeps its own settings. Adding a locator that is already registered must not start it again, and a failing late start should be logged, not thrown.

The starting point is addLocator. Today it does two things: it installs locationMsgHandler as the locator's listener and puts the locator in the locators list. It does not ask whether a run is in progress. The only place in the lines I am touching that starts a locator is the loop in start, and that loop sees only what is in the list at that moment. The comment on the list says so openly: a locator added while running is not started until the next start.

The same gap exists for the GPS parameters. setGpsInfo loops over the list and calls setGpsMinTime and setGpsMinDistance on each entry, then forgets the numbers. Its comment admits that later locators keep their own settings. The two gaps belong together, because a locator that joins a run late but with a different interval from its neighbours has only half joined. Fixing one without the other would leave the registration order deciding how a source behaves.

An example with values: a run is active with locator A, setGpsInfo(2000, 5f) has been called, and locator B is then added. Under the present lines A has 2000 and 5, while B has its handler and a place in the list, keeps whatever interval and distance it was built with, and is not started. Under the new lines B receives 2000 and 5 first, goes into the list, and is started before addLocator returns.

A second example covers the quiet case. Nothing is running, setGpsInfo has never been called, and B is added. Today B gets the handler and is listed, nothing more. With the new lines gpsInfoSet is false, so its settings are left alone, and running is false, so it is not started. The result is the same as before, which matters because registering all locators up front is probably the usual way this class is set up.

To know that a run is in progress I need a piece of state. The tempting shortcut is to infer it from there being active listeners, but that is not equivalent. start has a branch that logs "start false" and starts nothing, so listeners can be waiting while no locator runs. A locator added then would be the only one working, against the intent of the switch. An explicit running flag says exactly what addLocator needs to know, and it changes in only two places.

Where the flag is set deserves care. I put it directly before the loop in start, after startWifiReceiver. If something earlier in the sequence throws, no locator has been reached and running stays false, so a locator added later is not started alone. If a locator throws in the middle of the loop, the flag is already true. That is reasonable, since the ones before it are working and a late arrival can usefully join them.

Setting it before the loop opens one reentrant case: a locator whose start call leads to another addLocator. The new one would be started by addLocator, and the loop over the live list would then fail on its next step because the list had grown. So the loop goes over a copy. The added locator is started once by addLocator, and the remaining entries still get their turn. Setting the flag after the loop instead would leave such a locator unstarted for the whole run.

In stop the flag is cleared right after currentFinish, before the results are re-wrapped as cached. From that point an added locator waits for the next start. The comment there notes that stop may run when already stopped, and clearing a flag that is already false does no harm. I leave the rest of stop alone: a late locator is an ordinary member of the list, so whatever treats the list as a whole will treat it too.

The order inside addLocator matters. The handler goes in first, as now, so that no locator runs without a listener. The GPS values come next, before any start, because a locator may well read them only when it starts; I have not confirmed that for each implementation, but this order is right either way. Then the locator joins the list, and only then is it started. If its start leads straight into a stop, it is already a member and will not be missed.

Adding the same locator twice is possible today, since the list takes duplicates. I keep that, because dropping the second entry would be a separate change in behaviour. But a second registration during a run should not restart a source that is already going. So I check contains before adding, and start only when the locator was not there yet. The handler is installed again as before, and the GPS values, if any were set, are applied again.

Failure needs a decision too. Up to now addLocator has not started anything, so its callers have no reason to expect an exception from a locator's start. I catch it and pass it to LogUtils.log with the class. The locator stays registered, so the next start tries it again like any other. Letting the exception out would make registration fail halfway, with the locator listed but the caller told otherwise.

For the GPS values I considered using zero or a negative number to mean "never set". Zero is a plausible thing to ask for, in both time and distance, so a sentinel would swallow a real request. A separate boolean, gpsInfoSet, avoids that. There is one visible consequence: a locator configured by hand and then added after setGpsInfo now takes the shared values. That is the wanted meaning of a group-wide setting, and anyone needing an exception can still set the locator after adding it.

The timestamps fit without further work. locateStartTime is set once in start, and its comment says it is stamped on every result built afterwards. I do not touch it when a late locator joins, so that locator's results belong to the session already under way. Resetting it would make one session appear to have two beginnings. For the same reason I do not simply call stop and start from addLocator: that would flag the current results as cached, clear the reporter and interrupt sources that are working well.

Tests should use a fake locator that counts start calls and records its GPS values. They should pin down that one added during a run is started exactly once, that one added before any run or after a stop waits, that the latest setGpsInfo values arrive before start, and that without such a call no setter is invoked. Adding the same fake twice during a run should still give one start, and a fake that throws from start should not make addLocator throw. The comments on the list, in setGpsInfo and at the top of the class need to follow, since they describe the old limits or leave out the new behaviour.

@@ -5,7 +5,8 @@
  * families share one run state. Each incoming fix is validated and compared with the current fresh
  * best result. If it is better, it is stored and pushed to passive listeners first, then active
  * ones. Stopping keeps the last results but flags them as cached, so a listener added later
- * receives them at once from addListener.
+ * receives them at once from addListener. A locator may be added at any time: during a run it
+ * joins at once, and it always gets the GPS values last given to setGpsInfo.
  */
 package com.meituan.android.common.locate;
 
@@ -50,8 +51,8 @@
      */
     private MtLocationInfo mtLocationInfo;
     /**
-     * Started and stopped in insertion order; a locator added while running is not started until
-     * the next start.
+     * Started and stopped in insertion order. A locator added while running is started on the spot
+     * by addLocator; one added at any other time waits for the next start.
      */
     private final ArrayList<Locator> locators = new ArrayList<Locator>();
     /**
@@ -72,6 +73,22 @@
      * setLocation; it stays 0 if start never ran.
      */
     private long locateStartTime;
+    /**
+     * True from the moment a start reaches the locators until the next stop. This is not the same
+     * as having active listeners: while enable is false, or after a start that failed before it
+     * reached the locators, listeners can be active without a run.
+     */
+    private boolean running = false;
+    /**
+     * Tells whether setGpsInfo was ever called. A separate flag is used because 0 is a legal value
+     * for both settings; while it is false, every locator keeps its own settings.
+     */
+    private boolean gpsInfoSet = false;
+    /**
+     * Values of the latest setGpsInfo call, kept for the locators that are added afterwards.
+     */
+    private long gpsMinTime;
+    private float gpsMinDistance;
     String TAG = "MasterLocatorImpl ";
 
     public MasterLocatorImpl(final Context applicationContext, final LocationInfoReporter locationInfoReporter) {
@@ -163,7 +180,12 @@
                 locationInfoReporter.clearLocationInfo();
                 locateStartTime = System.currentTimeMillis();
                 WifiInfoProvider.getSingleton(context).startWifiReceiver();
-                for (Locator locator : locators) {
+                // Set before the loop, so a locator added from inside a start call is started by
+                // addLocator. The loop runs over a copy, so it neither starts that locator a second
+                // time nor fails because the list has grown.
+                running = true;
+                final ArrayList<Locator> tempLocators = new ArrayList<Locator>(locators);
+                for (Locator locator : tempLocators) {
                     locator.start();
                 }
                 LogUtils.d(TAG + "start true");
@@ -179,6 +201,8 @@
         // The handler is told the current round is over before the results are re-wrapped and the
         // locators stopped. Stop does not check enable and may run when already stopped.
         locationMsgHandler.currentFinish();
+        // The run ends here; a locator added from now on waits for the next start.
+        running = false;
         if (locationInfo != null) {
             // The location and both timestamps are kept; only the cached flag changes, so the
             // result can still be served but no longer counts as the baseline in onLocationGot.
@@ -278,7 +302,41 @@
         // The handler is installed before the locator joins the list, so a locator is never
         // started without a listener.
         locator.setListener(locationMsgHandler);
+        // The GPS values go in before any start, since a locator may read them only at that point.
+        if (gpsInfoSet) {
+            applyGpsInfo(locator);
+        }
+        // The list accepts duplicates, but a locator that is already in it was started with the
+        // current run and must not be started again.
+        boolean isNewLocator = !locators.contains(locator);
         locators.add(locator);
+        if (running && isNewLocator) {
+            startLateLocator(locator);
+        }
+    }
+
+    /**
+     * Lets one locator join the current run. The start time, the reporter and the other locators
+     * are left alone, so its fixes belong to the session already under way. An exception is logged
+     * and not passed to the caller of addLocator; the locator stays in the list and is tried again
+     * on the next start.
+     */
+    private void startLateLocator(Locator locator) {
+        try {
+            locator.start();
+            LogUtils.d(TAG + "late locator started");
+        } catch (Exception e) {
+            LogUtils.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Passes the values of the latest setGpsInfo call to one locator; only meaningful once
+     * gpsInfoSet is true.
+     */
+    private void applyGpsInfo(Locator locator) {
+        locator.setGpsMinTime(gpsMinTime);
+        locator.setGpsMinDistance(gpsMinDistance);
     }
 
     @Override
@@ -393,10 +451,13 @@
 
     @Override
     public void setGpsInfo(long minTime, float minDistance) {
-        // Only locators already added receive these values; later ones keep their own settings.
+        // The values are kept as well as passed on, so a locator added later gets the same ones
+        // from addLocator.
+        gpsMinTime = minTime;
+        gpsMinDistance = minDistance;
+        gpsInfoSet = true;
         for (Locator locator : locators) {
-            locator.setGpsMinTime(minTime);
-            locator.setGpsMinDistance(minDistance);
+            applyGpsInfo(locator);
         }
     }
 
